The directory check reports success whenever anything exists at the given path, even a plain file. It also fails when an intermediate folder is missing. Callers that rely on the result to write into that directory then fail later. It should report true only for a real, usable directory, creating missing parents when asked.

Today checkDir starts from file.exists(). That is true for a plain file as well as a directory, so a stray file with the directory's name makes the method answer true. The app's storage setup probably returns this answer directly, so it would go ahead as if it had a folder to write into, and every later write under that path would fail somewhere far from the real cause. The creation branch calls file.mkdir(), which only creates the last path segment. The comment even admits the parent must already exist. A nested path whose intermediate folder is missing therefore gives false, even though creating it is exactly what the caller asked for with createIfNot.

The fix is to base the answer on file.isDirectory() and to create with file.mkdirs(). I considered keeping exists() and adding a separate isFile() branch, but isDirectory() already expresses what the method means and needs no extra case. mkdirs() does nothing and returns false when a plain file occupies the path, so that case falls out naturally as false. mkdirs() also returns false if the directory appears between the check and the call, for example when another caller creates it at the same moment. So I check isDirectory() again after it rather than trusting its return value alone.

The try/catch and its toast stay as they are, so a SecurityException is still shown the same way. A plain false from mkdirs() still shows nothing, as before. With createIfNot false, the method now answers whether a directory exists, not whether any entry exists. The javadoc must change because it describes the old parent limitation and the old success rule.

Two examples. First, a path ending in a/b where a does not exist, with createIfNot true: currently mkdir() returns false, so the result is false. With the new lines, both a and b are created and the result is true. Second, a path naming an existing regular file, with createIfNot true: currently exists() gives true and no creation is attempted, so the result is true. Now isDirectory() is false, mkdirs() returns false and the recheck is false, so the result is false. A test should pin down both cases, plus an already existing directory, which still gives true.

@@ -92,19 +92,22 @@
   }
 
   /**
-   * Returns true if the directory already exists or was just created. mkdir creates only the last
-   * path segment, so the parent must already exist. Errors are shown as a toast.
+   * Returns true if the path names a directory that already exists or was just created, together
+   * with any missing parent directories. A path that names an existing plain file gives false.
+   * Exceptions thrown while creating are shown as a toast.
    */
   public static boolean checkDir(final Context context, final String pathToDir, boolean createIfNot)
   {
     final File file = new File(pathToDir);
-    boolean result = file.exists();
+    // exists() is also true for a plain file, which can not be used as a directory.
+    boolean result = file.isDirectory();
 
-    // If file is not exists and be asked to create file
-    // in case of not existing, then try to do this.
+    // If the directory does not exist and we are asked to create it
+    // in that case, then try to create it with all missing parents.
     if (createIfNot && !result) {
       try {
-        result = file.mkdir();
+        // mkdirs() gives false if the directory appeared meanwhile, so check again.
+        result = file.mkdirs() || file.isDirectory();
       } catch (Exception ex) {
         String error = ex.getMessage();
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
